The bad-assignments check always inspects every condition kind it knows: `if`, `else if`/`elseif`, `while` and the condition part of `for`. Teams that accept a particular form, most often the `while ((line = reader.readLine()) != null)` loop, can only silence it by ignoring method names, and that also hides the same calls inside `if` conditions. Users should be able to configure statement types whose conditions are not checked at all. "else if" and "elseif" should count as the same type, whatever the case. With nothing configured, the findings must stay exactly as they are today.

Today `execute` collects every STATEMENT entity and splits on the subtype. Subtypes in `SIMPLE_CONDITION_SUBTYPES` ("while", "if", "else if", "elseif") are searched for the first EQ token in their own start tokens. A "for" statement is searched only between its first and second semicolon. Nothing lets a user say that a whole kind of statement is fine as it is. The only knobs are `allowVariableInitializationsInConditions`, which covers declarations, and `ignoredMethodNames`, which works on the right-hand side of the assignment.

The gap shows with a common Java line, `while ((line = reader.readLine()) != null)`. The subtype is "while", `firstTokenMatching` finds the EQ, and `isFiltered` returns false. The variable-definition branch needs the option to be on, and the token two positions before the EQ is "(", so it would not count anyway. The Objective-C branch does not apply to Java. The result is the finding "Avoid assignments in `while` statements". A user who accepts this loop form can put "readLine" into `ignoredMethodNames`. That also accepts `if ((line = reader.readLine()) != null)`, which the same user may still want reported. The granularity is wrong: the policy is about the kind of statement, not the method.

I add a second set option next to `ignoredMethodNames`, with the same shape: a `Set<String>` that defaults to `Collections.emptySet()` and is annotated with `@CheckOption` under a "Bad assignments: ..." name. Any statement whose subtype matches an entry is skipped before its tokens are read. An empty default keeps every existing configuration, and the Xtend test that lists this check, behaving exactly as before.

I did think about turning `SIMPLE_CONDITION_SUBTYPES` itself into a configurable set of checked types. I decided against it. "for" has its own branch and message and is not a member of that constant, so a "checked types" option would have to cover both branches anyway. It would also need its default to restate the current list. Anyone who set it to a partial list would silently lose new statement kinds added later. An opt-out set avoids both problems and matches how the method-name option already works.

Matching needs some care with spelling. The constant lists both "else if" and "elseif", probably because different parsers produce different subtypes for the same construct. A user should not have to know which one their language produces. So both the configured entries and the statement subtype are normalized the same way: all whitespace is removed with `replaceAll("\\s+", "")` and the text is lower-cased with `Locale.ROOT`. "else if", "Else If" and "elseif" all become "elseif". `Locale.ROOT` keeps the lower-casing independent of the platform locale, which matters for a letter like "I" under a Turkish default. This needs a new `java.util.Locale` import.

I normalize the configured set once at the start of `execute`, not for every statement. This keeps the per-statement cost to one normalization of the subtype and a hash lookup. Building the normalized set uses a `HashSet`, which needs a second import. When the option is empty, the helper returns `Collections.emptySet()` and the per-statement test returns false straight away, so the default path does no string work at all.

The skip goes at the very top of the loop body, before the subtype dispatch. That way one test covers both the simple-condition branch and the "for" branch. For a "for" statement the skip also avoids the semicolon search. The helper reads `statement.getSubtype()` and treats a null subtype as not ignored. The existing `Set.of(...).contains` would throw on null anyway, so this adds no new failure mode. It only keeps the new code from being the place where such a statement blows up.

With the option set to {"while"}, the readLine loop above returns early from the new test, so there is no finding. An `if ((line = reader.readLine()) != null)` in the same file still goes through the simple-condition branch, finds the EQ and produces "Avoid assignments in `if` statements". With {"Else If"}, a Java `else if (x = y)` has the subtype "else if", which normalizes to "elseif" and matches, so it is skipped. A plain `if (x = y)` normalizes to "if" and is still reported. With {"for"}, `for (int i = 0; (x = next()) != null; i++)` is skipped, though today it yields "Avoid assignments in condition of `for` statements".

An entry that matches nothing, such as "do" or a typo, is harmless. It normalizes to a string that no checked subtype produces, so nothing changes. Ignoring a subtype that the check never inspects (for instance a "switch" subtype, if the parser emits one) likewise has no effect. I describe the option in terms of conditional statements so that this is not surprising.

Two comments need touching so they stay true. The opening comment in `execute` says every statement entity is visited and judged on its own tokens. That is still true of the traversal, but ignored types are now skipped before their tokens are read, so I extend the comment. The Javadoc of `SIMPLE_CONDITION_SUBTYPES` explains which statements are marked. I add a sentence there saying that configured ignored types are skipped for both these subtypes and "for". Nothing else in the token logic changes. `isFiltered`, `isIgnoredMethodCall`, the Objective-C idiom and the finding texts stay as they are.

The new option is independent of the two existing ones, and the two mechanisms compose. A statement that is not ignored by type still passes through the variable-initialization filter, the Objective-C filter and the method-name filter exactly as before. A statement that is ignored by type never reaches them. There is no ordering question between them, because the type test comes first and ends the statement's processing.

Tests should pin down several things. With the option empty, the findings are unchanged across all four simple subtypes and "for". {"while"} suppresses a while-loop assignment but not the same assignment in an `if`. "else if", "ELSEIF" and "elseif" all suppress an `else if` finding, whichever subtype spelling the parser uses. {"for"} suppresses the for-condition finding while leaving `if`/`while` findings intact. An unknown entry such as "do" changes nothing. A combination with `ignoredMethodNames` should also be covered, showing that a type-ignored statement yields no finding even when the method name is not ignored.

@@ -15,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,6 +48,9 @@
 	 * For some statements such as "if" and "while" we can directly search for an
 	 * EQ-token. For for-statements we need to consider only the part between
 	 * the first and second semicolon.
+	 * <p>
+	 * Statements whose subtype is listed in {@link #ignoredStatementTypes} are
+	 * skipped entirely, both for these subtypes and for "for".
 	 */
 	private static final Set<String> SIMPLE_CONDITION_SUBTYPES = Set
 			.of("while", "if", "else if", "elseif");
@@ -57,18 +62,34 @@
 	/** Method names whose use in an assignment inside a condition is ignored. */
 	@CheckOption(name = "Bad assignments: Ignore given method names", description = "Set of method names that will be ignored and will not cause a finding when used in an assignment inside a conditional statement (e.g., if, while, for).")
 	private Set<String> ignoredMethodNames = Collections.emptySet();
+
+	/**
+	 * Statement types (e.g., "while") whose conditions are not checked for
+	 * assignments. Matching ignores whitespace and case, so "else if" and
+	 * "elseif" are treated alike.
+	 */
+	@CheckOption(name = "Bad assignments: Ignore given statement types", description = "Set of conditional statement types (e.g., if, else if, while, for) whose conditions will not be checked for assignments. Whitespace and case are ignored, so 'else if' and 'elseif' are treated alike.")
+	private Set<String> ignoredStatementTypes = Collections.emptySet();
 
 	/** {@inheritDoc} */
 	@Override
 	public void execute() throws CheckException {
 		// Every statement entity in the tree is visited, nested ones included, so each loop or
-		// branch is judged on its own tokens.
+		// branch is judged on its own tokens. Statements whose subtype is configured as ignored
+		// are skipped before any of their tokens are inspected.
 		List<ShallowEntity> statements = ShallowEntityTraversalUtils
 				.listEntitiesOfType(
 						context.getAbstractSyntaxTree(getCodeViewOption()),
 						EShallowEntityType.STATEMENT);
+		Set<String> normalizedIgnoredStatementTypes = normalizeStatementTypes(
+				ignoredStatementTypes);
 
 		for (ShallowEntity statement : statements) {
+			if (isIgnoredStatementType(statement,
+					normalizedIgnoredStatementTypes)) {
+				continue;
+			}
+
 			// Only the start tokens are searched, so an EQ inside the body never counts; the first
 			// EQ decides, giving at most one finding per statement.
 			if (SIMPLE_CONDITION_SUBTYPES.contains(statement.getSubtype())) {
@@ -176,6 +197,46 @@
 	}
 
 	/**
+	 * Normalizes the configured statement types so that they can be compared
+	 * with the subtypes produced by the shallow parser. Whitespace is removed
+	 * and the text is lower-cased, so "else if", "Else If" and "elseif" all
+	 * end up as "elseif".
+	 */
+	private static Set<String> normalizeStatementTypes(
+			Set<String> statementTypes) {
+		if (statementTypes.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<String> normalized = new HashSet<>();
+		for (String statementType : statementTypes) {
+			normalized.add(normalizeStatementType(statementType));
+		}
+		return normalized;
+	}
+
+	/**
+	 * Removes all whitespace from the given statement type and lower-cases
+	 * it.
+	 */
+	private static String normalizeStatementType(String statementType) {
+		return statementType.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks whether the subtype of the given statement is one of the
+	 * (already normalized) ignored statement types.
+	 */
+	private static boolean isIgnoredStatementType(ShallowEntity statement,
+			Set<String> normalizedIgnoredStatementTypes) {
+		if (normalizedIgnoredStatementTypes.isEmpty()) {
+			return false;
+		}
+		String subtype = statement.getSubtype();
+		return subtype != null && normalizedIgnoredStatementTypes
+				.contains(normalizeStatementType(subtype));
+	}
+
+	/**
 	 * Checks whether the assignment in the given statement is triggered by a
 	 * definition.
 	 * <p>
